A listener registered on the V7 configuration components before the config manager exists should be in place by the time anyone else can use that manager. Today there is a short window during creation when other threads can already get the manager while its early listeners are still missing. A listener set in that window can also be overwritten by the older one it was meant to replace. Close the window so that the most recently set listener always wins, including when one is set from inside a callback during creation. Keep a single manager, the constructors and the failure behaviour as they are.

The job of these components is to let callers register listeners at any time, whether or not the config manager has been built. Before it exists, a listener is parked in mAnalyticsListener or mConfigUpdatedListener; afterwards it goes straight to the manager. That contract is sound, but the moment of switching from one mode to the other is not.

The cause is the order of steps in provideConfigManager. It assigns the result of the factory to mConfigManager first and only then passes the parked listeners on. The field is volatile, and every entry point that uses the manager begins with an unlocked null check on it, so the assignment is the instant at which every other thread may use the manager. The hand-over happens under the lock, but the fast path never takes the lock, so the lock does not protect those last few steps.

Take a concrete case. Listener A1 is parked, and thread T1 calls getConfiguration. T1 builds the manager and assigns the field. Before T1 goes further, thread T2 calls setConfigAnalyticsListener with A2, sees a non-null field and passes A2 to the manager. T1 then resumes and passes A1. The manager has received A2 and then A1, so if its setter keeps the latest value, as the name suggests, the stale listener stays for good. Nothing throws, and nothing tells the owner of A2.

The milder form needs no second setter. If T2 calls getConfiguration in the same window, it receives a manager to which neither parked listener has been attached. Whatever the manager would report to them while T2 uses it is probably lost, since the listeners only arrive later.

The obvious remedy is to keep the new manager in a local variable, attach the listeners, and assign the volatile field last. With that order T2 in the first case still sees null, waits for the lock, finds the manager on the recheck and forwards A2 after A1 has gone in. The manager receives A1 and then A2, which is the order in which the callers acted. In the second case T2 also waits, and gets a manager that already has its listeners.

That alone would introduce a new fault. The lock is reentrant, and a setter on the manager may call the listener at once; I have to check whether it does, but I do not want to depend on the answer. If such a callback asks for the configuration on the same thread, today it finds the field set. With only a local variable it would find null, pass through the lock it already holds and build a second manager, perhaps without end if the callback repeats.

So the state in between needs a name. I add mAttachingManager, a plain field guarded by the instance lock, which is non-null only while the hand-over runs. A small helper, findManagerLocked, returns the published manager if there is one and otherwise the one being attached. Because only the thread doing the hand-over can hold the lock at that time, only its own nested calls ever see this second field. They get the same manager as before, and everyone else waits.

The same nested route touches the setters. Suppose A1 and U1 are both parked, and attaching A1 leads to a call of setConfigUpdatedListener with U2. At present U2 goes to the manager and the hand-over then passes U1 over it, the same reversal on a single thread. In the new code the setter clears the parked slot when it finds a manager under the lock, and attachParkedListeners reads the updated listener only after the analytics one has been attached. The manager then receives U2 and never sees U1.

I considered simply taking the lock in every call and dropping the unlocked check. It would be shorter, but getConfiguration is probably called often, and the present code plainly goes out of its way to avoid the lock once the manager exists. Keeping the volatile check costs one local variable per method. It also means that each method works on one reference instead of reading the field again after the check.

Failures need care, because there are two kinds. If the factory throws or returns null, the exception is wrapped in a RuntimeException and the field stays null, so the next call tries again with the listeners still parked; that stays. If a listener setter on the manager throws, today the field is already assigned, so the exception reaches the caller but later calls get the same manager. I keep this by publishing in a finally block. Leaving the field null there would let the next call build a second manager, which is worse than a listener that failed to attach.

There is one cost to state openly. While the hand-over runs, other threads now block where they used to pass. A listener that, when attached, waits for another thread that in turn asks these components for the manager would deadlock. That would be an odd thing for a listener to do, and the wait is the very thing that closes the window, so I accept it, but the comment on mAttachingManager says that other threads wait.

Some smaller things follow. mConfigUpdatedListener no longer needs to be volatile, since both the setter and the hand-over touch it only under the lock, exactly as with mAnalyticsListener. The parked reference is dropped as it is attached, so the components do not hold on to a listener that has since been replaced on the manager. The factory call moves into its own method, which keeps the wrapping of exceptions apart from the publishing. The comments that describe listeners as applied right after creation have to say that they are applied before publication.

Nothing changes for whoever constructs the class. QuickPerformanceLoggerModule creates it directly, and no constructor signature is involved. On a single thread without nested calls the manager gets the same listeners in the same order, analytics first and then updated. A listener passed as null before creation still means that nothing is handed over.

A test should pin down the order rather than the timing. With a manager whose analytics setter blocks on a latch, one thread starts getConfiguration with A1 parked, a second sets A2, and after release the last listener received must be A2. A second test should have the analytics attachment call back into getConfiguration and setConfigUpdatedListener, and check that there is one manager and that U1 never arrives after U2. A third should make the setter throw and check that the next call returns the same manager. Since the factory builds the manager itself, such tests probably need some way to substitute it, which I would settle separately.

@@ -3,9 +3,10 @@
  * and a version provider. The manager is created on first need, or during construction when not
  * lazy. All constructor arguments except the JSON factory are captured in a factory lambda, so no
  * manager exists until provideConfigManager runs. Listeners set before the manager exists are
- * parked in fields under the instance lock and applied right after creation. Once the manager
- * exists, listeners go straight to it. A volatile field with a recheck under the lock keeps the
- * manager to a single instance across threads.
+ * parked in fields under the instance lock and attached before the manager is published, so no
+ * other thread gets a manager that still lacks them. Once the manager exists, listeners go
+ * straight to it, and a newer listener is never replaced by an older parked one. A volatile field
+ * with a recheck under the lock keeps the manager to a single instance across threads.
  */
 package com.facebook.quicklog.implementation.config7;
 
@@ -40,22 +41,28 @@
   private final QPLSamplingConfigHandler mSamplingConfigHandler;
   private final QPLConfigVersionProvider mConfigVersionProvider;
   /**
-   * Each call builds a new manager; it is invoked only from provideConfigManager inside the lock,
-   * so a single instance is kept.
+   * Each call builds a new manager; it is invoked only while provideConfigManager holds the lock
+   * and has found no manager, so a single instance is kept.
    */
   private final Callable<QPLConfigManager> mConfigManagerFactory;
 
   /**
-   * Null until the first provideConfigManager call succeeds; volatile so the unlocked null checks
-   * see a fully published reference.
+   * Null until a manager has been created and the parked listeners have been handed to it;
+   * volatile so the unlocked null checks see a fully published reference.
    */
   @Nullable private volatile QPLConfigManager mConfigManager;
   /**
-   * Pending listener, used only while the manager is null; it is written and read under the
-   * instance lock and handed over at creation.
+   * The new manager while parked listeners are being attached to it, null at all other times.
+   * Guarded by the instance lock, so only nested calls made by the attaching thread see it; other
+   * threads wait until the manager is published.
+   */
+  @Nullable private QPLConfigManager mAttachingManager;
+  /**
+   * Parked listeners, set only while there is no manager. Both are written and read under the
+   * instance lock and cleared when they are attached or replaced by a newer listener.
    */
   @Nullable private QPLConfigAnalyticsListener mAnalyticsListener;
-  @Nullable private volatile QPLConfigUpdatedListener mConfigUpdatedListener;
+  @Nullable private QPLConfigUpdatedListener mConfigUpdatedListener;
 
   public QPLConfigurationComponentsV7(
       final BackgroundExecution backgroundExecution,
@@ -137,6 +144,7 @@
   @Override
   public QplFoaConfiguration getConfiguration() {
     // The manager itself serves as the configuration and is created here if it does not exist yet.
+    // Listeners parked before creation are attached before any other thread can get it.
     return provideConfigManager();
   }
 
@@ -152,58 +160,101 @@
 
   @Override
   public void setConfigAnalyticsListener(final QPLConfigAnalyticsListener analyticsListener) {
-    // The fast path skips the lock once the manager exists; the recheck inside the lock stops a
-    // listener being parked after another thread has already created the manager.
-    if (mConfigManager == null) {
+    // The fast path skips the lock once the manager is published; the recheck inside the lock
+    // stops a listener being parked after another thread has already created the manager.
+    QPLConfigManager configManager = mConfigManager;
+    if (configManager == null) {
       synchronized (this) {
-        if (mConfigManager == null) {
+        configManager = findManagerLocked();
+        if (configManager == null) {
           mAnalyticsListener = analyticsListener;
           return;
         }
-      }
-    }
-    mConfigManager.setConfigAnalyticsListener(analyticsListener);
+        // In a nested call during attachment, the parked listener is older than this one.
+        mAnalyticsListener = null;
+      }
+    }
+    configManager.setConfigAnalyticsListener(analyticsListener);
   }
 
   @Override
   public void setConfigUpdatedListener(final QPLConfigUpdatedListener configUpdatedListener) {
-    if (mConfigManager == null) {
+    QPLConfigManager configManager = mConfigManager;
+    if (configManager == null) {
       synchronized (this) {
-        if (mConfigManager == null) {
+        configManager = findManagerLocked();
+        if (configManager == null) {
           // A later call made before creation replaces the listener parked by an earlier one.
           mConfigUpdatedListener = configUpdatedListener;
           return;
         }
-      }
-    }
-    mConfigManager.setConfigUpdatedListener(configUpdatedListener);
+        // In a nested call during attachment, the parked listener is older than this one.
+        mConfigUpdatedListener = null;
+      }
+    }
+    configManager.setConfigUpdatedListener(configUpdatedListener);
   }
 
   // -- Private methods
 
   private QPLConfigManager provideConfigManager() {
-    if (mConfigManager == null) {
-      synchronized (this) {
-        if (mConfigManager == null) {
-          try {
-            // Any factory exception, including the NullPointerException that checkNotNull throws
-            // on a null result, is wrapped in a RuntimeException; the field then stays null, so
-            // the next call tries again.
-            mConfigManager = Preconditions.checkNotNull(mConfigManagerFactory.call());
-          } catch (Exception ex) {
-            throw new RuntimeException(ex);
-          }
-          // Hands over listeners parked before the manager existed; this runs inside the same lock
-          // that guards writes to those fields.
-          if (mAnalyticsListener != null) {
-            mConfigManager.setConfigAnalyticsListener(mAnalyticsListener);
-          }
-          if (mConfigUpdatedListener != null) {
-            mConfigManager.setConfigUpdatedListener(mConfigUpdatedListener);
-          }
-        }
-      }
-    }
-    return mConfigManager;
+    final QPLConfigManager published = mConfigManager;
+    if (published != null) {
+      return published;
+    }
+    synchronized (this) {
+      final QPLConfigManager existing = findManagerLocked();
+      if (existing != null) {
+        return existing;
+      }
+      final QPLConfigManager created = createConfigManager();
+      mAttachingManager = created;
+      try {
+        attachParkedListeners(created);
+      } finally {
+        // Publish even if attaching a listener throws, so that the next call gets this manager
+        // instead of building a second one.
+        mConfigManager = created;
+        mAttachingManager = null;
+      }
+      return created;
+    }
+  }
+
+  /**
+   * Returns the published manager, or the one whose listeners are being attached further up the
+   * stack of this thread. The caller must hold the instance lock.
+   */
+  @Nullable
+  private QPLConfigManager findManagerLocked() {
+    final QPLConfigManager published = mConfigManager;
+    return published != null ? published : mAttachingManager;
+  }
+
+  private QPLConfigManager createConfigManager() {
+    try {
+      // Any factory exception, including the NullPointerException that checkNotNull throws on a
+      // null result, is wrapped in a RuntimeException; no manager is kept then, so the next call
+      // tries again.
+      return Preconditions.checkNotNull(mConfigManagerFactory.call());
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /** Hands over listeners parked before creation. The caller must hold the instance lock. */
+  private void attachParkedListeners(final QPLConfigManager configManager) {
+    final QPLConfigAnalyticsListener analyticsListener = mAnalyticsListener;
+    if (analyticsListener != null) {
+      mAnalyticsListener = null;
+      configManager.setConfigAnalyticsListener(analyticsListener);
+    }
+    // Read only now: a nested call made during the step above may have set a newer listener, which
+    // clears this field.
+    final QPLConfigUpdatedListener configUpdatedListener = mConfigUpdatedListener;
+    if (configUpdatedListener != null) {
+      mConfigUpdatedListener = null;
+      configManager.setConfigUpdatedListener(configUpdatedListener);
+    }
   }
 }
